On the diagnostics settings screen, the two actions that depend on logging are updated only when the user clicks the logging setting. If the stored logging flag changes any other way, they keep their old state: usable with logging off, or greyed out with it on. Their availability should match the stored flag when the screen resumes and while it stays open. What a click on the setting does should stay the same.

The click branch for logging reads the stored flag into `logggingStatus` and walks `loggingDependentPreferences`, enabling or disabling every entry. That is correct for a click, but neither of the other two moments when the flag can be found changed does anything similar. `onResume` only registers the change listener, and `onSharedPreferenceChanged` only fetches the key array and hands it to `findHashMatch` with the changed key. I expect the matcher has nothing to do with enabling rows, though that still has to be checked.

Take a screen whose flag is true and whose dependent actions are enabled. Something else writes false while the screen is resumed: the callback arrives with the logging key, `findHashMatch` runs, and the actions stay enabled although the flag is false. With the new lines the same callback reads false and disables them. The second case is a write of true while the screen is paused with its actions disabled. No callback is due then, since listening begins in `onResume`, so today they are still disabled on return. With the new lines `onResume` reads true and enables them.

Both hooks are needed, because the listener covers only changes made while it is registered and the resume check covers only what happened before. I register first and read afterwards, so a write between the two steps is not lost. Three callers would otherwise repeat the same loop, so I move it into a small private method that takes the flag as a boolean. Passing the value in matters for the click branch: it still reads once, and the same value goes to the dependent actions and to `LogManager.setLoggingEnabled`. The callback reads from its own `sharedPreferences` parameter, which is the store that reported the change, while `onResume` reads the injected field as the click does. These are probably the same store. `StatusInjector` also fills that field, so nothing changes for it.

I considered rerunning the whole click branch from the listener, but that would also flush logs and reapply the logging state for a change the user did not make here. The problem is only the stale availability, so the two new callers touch nothing else. The check in the callback puts the resource string on the left of `equals`, so a null key simply does not match, and whatever such a change did to the flag is picked up at the next resume. A click may now set the state twice, once through the callback and once through the click branch. Both use the stored flag, so the second pass is harmless.

A test should pin down four things: resuming with the flag at false disables every entry in the list, resuming with it at true enables them, a callback for the logging key follows the new value in both directions, and a callback for some other key leaves the entries as they are. An absent flag should count as false, the default that the click already uses.

@@ -138,17 +138,7 @@
             // dependent actions.
             boolean logggingStatus = sharedPreferences.getBoolean(getString(R.string.logging_key), false);
 
-            // If logging is enabled activate preferences that are conditional to the logging option,
-            // otherwise disable them
-            if (logggingStatus) {
-                for (int i = 0; i < loggingDependentPreferences.size(); i++) {
-                    loggingDependentPreferences.get(i).setEnabled(true);
-                }
-            } else {
-                for (int i = 0; i < loggingDependentPreferences.size(); i++) {
-                    loggingDependentPreferences.get(i).setEnabled(false);
-                }
-            }
+            updateLoggingDependentPreferences(logggingStatus);
             // Pending logs are flushed before the new logging state is applied.
             EmailLogSender.flushLogs();
 
@@ -172,6 +162,8 @@
         super.onResume();
         // Changes are then routed through onSharedPreferenceChanged to the base class matcher.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The logging flag may have changed while no listener was registered.
+        updateLoggingDependentPreferences(sharedPreferences.getBoolean(getString(R.string.logging_key), false));
     }
 
     @Override
@@ -179,5 +171,20 @@
         // The diagnostics key array is handed to findHashMatch together with the changed key.
         String[] array = getContext().getResources().getStringArray(R.array.diagnostics_settings_key_array);
         findHashMatch(array, key);
+
+        // The logging flag can also change without a click on this screen.
+        if (getString(R.string.logging_key).equals(key)) {
+            updateLoggingDependentPreferences(sharedPreferences.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * If logging is enabled activates the preferences that are conditional to the logging option,
+     * otherwise disables them.
+     */
+    private void updateLoggingDependentPreferences(boolean loggingEnabled) {
+        for (int i = 0; i < loggingDependentPreferences.size(); i++) {
+            loggingDependentPreferences.get(i).setEnabled(loggingEnabled);
+        }
     }
 }
